Every configuration key string in BBConfigKey is typed out twice: once on the annotation itself and once in its nested Companion. Only a comment asks that the two copies match. If someone corrects or renames a key in one place and misses the other, code reading the key through the Companion looks up a different configuration entry from code reading it through the annotation, and nothing fails at build time. The two access paths should not be able to disagree about a key's text. All existing names, current string values and their use as compile-time constants must stay as they are.

The keys here have two homes. The header comment says so directly: they are declared in a source-retained annotation and again in the nested Companion, and both copies of a key must keep the same string. Inside Companion, every one of the twenty-three fields carries its own string literal, so the rule that the copies match exists only in prose. The compiler sees unrelated literals and has no opinion on whether they agree.

The weakness is what happens on an ordinary correction. These strings name configuration entries, and as the header notes, a comparison sees the string value and not the constant name. If one copy moves and the other stays, both constants still exist under the same name, everything builds, and one group of readers asks for an entry that the other group does not. The likely symptom is a switch or setting that appears absent and quietly falls back to whatever the reading code does in that case. That is hard to trace, because the name at the point of use looks right.

The comment on MATRIX_WELCOME_PAGE_OPERATIONS already admits the hazard, saying that changing only one copy would make the two access paths disagree. Its string is "matrix_Welcome_Page_Bottom_Left_Operations", which nobody could rebuild from the constant name, so a slip there would not stand out in review. MATRIX_RATE_REWARD is similar, since its text is "matrix_Comment_Popup_Reward". A warning beside one field out of twenty-three is weak protection, and it is better to remove the condition it warns about.

So I want each string to be spelled once, with the other declaration referring to it. The annotation is the natural owner: it is the outer type, and the Companion comment already describes its own fields as a second copy. Each Companion field then takes its value from the outer constant of the same name. Doing it the other way round would work in the language, but it would make the outer type depend on its helper for its own content, and would send a reader one level down to find any key's text.

Dropping the Companion fields altogether would also end the duplication, but it is not acceptable. They are public, and other code probably reads some of them, so they keep their names, their type and their @NotNull marks. I also considered leaving the literals alone and relying on a test that compares the two sets. That only reports the drift after somebody has caused it, while a reference makes a one-sided change of text impossible in the first place.

The reference has to be written with the BBConfigKey qualifier. Inside Companion the simple name means the field being declared, which shadows the outer one, so an unqualified initializer would refer to itself and be rejected by the compiler. That is worth a sentence in the Companion comment, because the qualifier looks redundant to anyone tidying up and the reason for it is not obvious at first glance.

Constant-ness matters as well. A final String field initialised from another constant variable through its type name is still a constant expression in Java, so the Companion fields remain usable as switch labels and annotation arguments, and their values are still inlined where they are used. There is no initialisation-order question between the annotation and Companion either, since no string is computed at class initialisation. The usual consequence of inlining remains: after a key's text changes, code that uses it has to be recompiled.

Taking an example, Companion.MATRIX_WELCOME_PAGE_OPERATIONS gives "matrix_Welcome_Page_Bottom_Left_Operations" under the present lines and gives the same text once it refers to the outer constant. The difference shows when the outer string is changed, say to end in "_V2". Today the Companion field keeps the old ending, and the two paths name different entries. With the reference, both end in "_V2" after a rebuild. This relies on each pair holding equal strings beforehand, so the pairs need comparing one by one before any literal goes away.

The comments have to follow the code. The header can no longer speak of two copies that must be kept equal, and the Companion description should say where the strings come from. The warning on the welcome page key loses its point, so it can explain the odd value instead. The note on MATRIX_PC_MALL_CONFIG tells people how to add a key, and it should now ask for the string in the annotation and a reference in Companion. A new key still needs both entries, so forgetting one remains possible.

What is left to get wrong is pairing: a field could point at a neighbouring constant and still compile. A useful test walks the String fields of the annotation by reflection, finds the Companion field of the same name and asserts equal values, which also catches a key missing from Companion. Beside it, a few literal expectations, such as "matrix_PC_CS_Switch" for MATRIX_PC_CUSTOMER_SERVICE_SWITCH and "matrix_ShareLoginConfig" for MATRIX_SHARE_LOGIN_CONFIG, would pin the texts whose form does not follow from the name.

@@ -1,8 +1,9 @@
 /*
  * String keys, each starting with "matrix_", that name configuration entries. They are declared in
- * a source-retained annotation and again in the nested Companion. Both copies of a key must keep
- * the same string, because any comparison sees the string value and not the constant name. Being
- * compile-time constants, the strings are inlined into the code that uses them.
+ * a source-retained annotation, which alone spells out each string, and the nested Companion offers
+ * every key again by referring to that declaration. Any comparison sees the string value and not
+ * the constant name. Being compile-time constants on both paths, the strings are inlined into the
+ * code that uses them.
  */
 package com.ralbetec.jalnoren.baseservice.constants;
 
@@ -88,8 +89,10 @@
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Holds a second copy of every key as public static fields, with descriptions on some of them;
-     * its private constructor leaves INSTANCE, reached through COMPANION, as the only object.
+     * Offers every key again as a public static field, with descriptions on some of them. Each field
+     * takes its string from the outer constant of the same name; the BBConfigKey qualifier is needed
+     * because the bare name would mean the field itself. The private constructor leaves INSTANCE,
+     * reached through COMPANION, as the only object.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -98,93 +101,92 @@
          * 评分送租赁
          */
         @NotNull
-        public final static String MATRIX_RATE_REWARD = "matrix_Comment_Popup_Reward";
+        public final static String MATRIX_RATE_REWARD = BBConfigKey.MATRIX_RATE_REWARD;
         /**
          * 休息页小故事音频
          */
         @NotNull
-        public final static String MATRIX_REST_STORY_AUDIO = "matrix_Rest_Story_Audio";
+        public final static String MATRIX_REST_STORY_AUDIO = BBConfigKey.MATRIX_REST_STORY_AUDIO;
         /**
          * 是否开启 Google市场默认打开半弹框
          */
         @NotNull
-        public final static String MATRIX_OPEN_HALF_SHEET_GOOGLE_MARKET = "matrix_Open_Half_Sheet_Google_Market";
+        public final static String MATRIX_OPEN_HALF_SHEET_GOOGLE_MARKET = BBConfigKey.MATRIX_OPEN_HALF_SHEET_GOOGLE_MARKET;
         @NotNull
-        public final static String MATRIX_SHARE_LOGIN_CONFIG = "matrix_ShareLoginConfig";
+        public final static String MATRIX_SHARE_LOGIN_CONFIG = BBConfigKey.MATRIX_SHARE_LOGIN_CONFIG;
         @NotNull
-        public final static String MATRIX_IN_APP_SHOP_COMMON = "matrix_InAppShop_Common";
+        public final static String MATRIX_IN_APP_SHOP_COMMON = BBConfigKey.MATRIX_IN_APP_SHOP_COMMON;
         @NotNull
-        public final static String MATRIX_IN_APP_SHOP_VIP_LINK = "matrix_InAppShop_VipLink";
+        public final static String MATRIX_IN_APP_SHOP_VIP_LINK = BBConfigKey.MATRIX_IN_APP_SHOP_VIP_LINK;
         @NotNull
-        public final static String MATRIX_VIDEO_VIP_PAY = "matrix_Video_Vip_Pay";
+        public final static String MATRIX_VIDEO_VIP_PAY = BBConfigKey.MATRIX_VIDEO_VIP_PAY;
         @NotNull
-        public final static String MATRIX_VIP_PAY_SUCCESS_OPERATION = "matrix_VIP_Pay_Success_Operation";
+        public final static String MATRIX_VIP_PAY_SUCCESS_OPERATION = BBConfigKey.MATRIX_VIP_PAY_SUCCESS_OPERATION;
         @NotNull
-        public final static String MATRIX_AD_INTERSTITIAL_VIP_BTN = "matrix_Ad_Interstitial_Vip_Btn";
+        public final static String MATRIX_AD_INTERSTITIAL_VIP_BTN = BBConfigKey.MATRIX_AD_INTERSTITIAL_VIP_BTN;
         /**
          * 用户网络信息收集开关 --1收集，其他不收集
          */
         @NotNull
-        public final static String MATRIX_NET_INFO_COLLECT_SWITCH = "matrix_Net_Info_Collect_Switch";
+        public final static String MATRIX_NET_INFO_COLLECT_SWITCH = BBConfigKey.MATRIX_NET_INFO_COLLECT_SWITCH;
         /**
          * PC联系客服开关
          */
         @NotNull
-        public final static String MATRIX_PC_CUSTOMER_SERVICE_SWITCH = "matrix_PC_CS_Switch";
+        public final static String MATRIX_PC_CUSTOMER_SERVICE_SWITCH = BBConfigKey.MATRIX_PC_CUSTOMER_SERVICE_SWITCH;
 
         /**
          * CSP是否弹出告知弹框
          */
         @NotNull
-        public final static String MATRIX_SHOW_THIRD_PARTY_APP_LAUNCH_WARNING = "matrix_Show_ThirdPartyApp_Launch_Warning";
+        public final static String MATRIX_SHOW_THIRD_PARTY_APP_LAUNCH_WARNING = BBConfigKey.MATRIX_SHOW_THIRD_PARTY_APP_LAUNCH_WARNING;
 
         /**
          * 独立商业化模式下，商业化内容运营位(获取)
          */
         @NotNull
-        public final static String MATRIX_BUSINESS_RECOMMEND = "matrix_Business_Recommend";
+        public final static String MATRIX_BUSINESS_RECOMMEND = BBConfigKey.MATRIX_BUSINESS_RECOMMEND;
 
         /**
          * IPA是否需要登录订阅
          */
         @NotNull
-        public final static String MATRIX_UN_SUBSCRIPTION_NEED_CHECK_PROTOCOL = "matrix_UnSubscription_Need_Check_Protocol";
+        public final static String MATRIX_UN_SUBSCRIPTION_NEED_CHECK_PROTOCOL = BBConfigKey.MATRIX_UN_SUBSCRIPTION_NEED_CHECK_PROTOCOL;
 
         /**
-         * Must equal the outer MATRIX_WELCOME_PAGE_OPERATIONS string; changing only one copy would
-         * make the two access paths disagree.
+         * The string behind this key adds Bottom_Left to what the constant name says.
          */
         @NotNull
-        public final static String MATRIX_WELCOME_PAGE_OPERATIONS = "matrix_Welcome_Page_Bottom_Left_Operations";
+        public final static String MATRIX_WELCOME_PAGE_OPERATIONS = BBConfigKey.MATRIX_WELCOME_PAGE_OPERATIONS;
 
         @NotNull
-        public final static String MATRIX_VIVO_SELF_UPDATE = "matrix_Vivo_Self_Update";
+        public final static String MATRIX_VIVO_SELF_UPDATE = BBConfigKey.MATRIX_VIVO_SELF_UPDATE;
 
         @NotNull
-        public final static String MATRIX_JALNOREN_UPDATE = "matrix_JalnoRen_Update";
+        public final static String MATRIX_JALNOREN_UPDATE = BBConfigKey.MATRIX_JALNOREN_UPDATE;
 
         @NotNull
-        public final static String MATRIX_HOT_FIX = "matrix_Hot_Fix";
+        public final static String MATRIX_HOT_FIX = BBConfigKey.MATRIX_HOT_FIX;
 
         @NotNull
-        public final static String MATRIX_BUGLY_STATE = "matrix_Bugly_State";
+        public final static String MATRIX_BUGLY_STATE = BBConfigKey.MATRIX_BUGLY_STATE;
 
         @NotNull
-        public final static String MATRIX_B3_VIP = "matrix_B3_VIP";
+        public final static String MATRIX_B3_VIP = BBConfigKey.MATRIX_B3_VIP;
 
         @NotNull
-        public final static String MATRIX_VIP_TIP_BOTTOM_WELFARE = "matrix_VIP_Tip_Bottom_Welfare";
+        public final static String MATRIX_VIP_TIP_BOTTOM_WELFARE = BBConfigKey.MATRIX_VIP_TIP_BOTTOM_WELFARE;
 
         @NotNull
-        public final static String MATRIX_PC_DEFAULT_REST_TIME = "matrix_PC_DefaultRestTime";
+        public final static String MATRIX_PC_DEFAULT_REST_TIME = BBConfigKey.MATRIX_PC_DEFAULT_REST_TIME;
 
 
         /**
-         * Last key in both lists; a new key needs an entry in the outer annotation and another one
-         * here.
+         * Last key in both lists; a new key needs its string in the outer annotation and a field
+         * here that refers to it.
          */
         @NotNull
-        public final static String MATRIX_PC_MALL_CONFIG = "matrix_PC_Mall_Config";
+        public final static String MATRIX_PC_MALL_CONFIG = BBConfigKey.MATRIX_PC_MALL_CONFIG;
 
         private Companion() {}
     }
